An operation can report whether a given string constant is among its own operands, but not whether the string sits in an operation nested inside it, so a caller has to walk the tree itself. Please add a public recursivelyContainsString(String) that answers for the operation and everything nested directly below it, at any depth. Ordered lists stay out of scope, and containsString must keep its present results.

containsString goes through _operandList once and is true when a string-constant GenericOperand there equals the argument under EqualsUtil.areEquals. An operand can also be another DataStepOperation with an operand list of its own, and nothing in that loop's contract covers strings further down. The present comment doesn't say so either: it speaks of "any" string constant, which a reader could easily take to mean the whole tree. So there are two gaps, a missing search and a description that hides its absence.

The obvious shortcut is to make containsString itself descend. I don't want that. DataStepHelper already calls it on an operation and acts on the answer, and a wider search could turn a false into a true there without anyone asking for it. A separate method leaves that call with the result it has now. The recursive name also fits the operator searches in this class, recursivelyContainsOperator and recursivelyObtainListOfOperationsWithOperator, where a recursive search says so in its name. The new method asks containsString about the current node first, so the rule for what counts as a match stays in one place, and then asks each nested operation the same question, returning at the first hit.

Take an outer operation whose only operand is a nested operation, and let that nested operation hold the string constant "Total". Today containsString("Total") on the outer one is false, because the operand it meets is an operation and not a string constant. That stays false. recursivelyContainsString("Total") on the same outer operation finds nothing at the first level, moves into the nested operation, and returns true. If "Total" is an operand of the outer operation itself, both methods return true and the new one never starts its loop. With "Other", which appears nowhere, both return false.

Ordered lists need a deliberate decision. Looking inside them would mean choosing whether a list member counts as a string constant, and how its text compares with the argument; that probably depends on how the list class renders its members, which I would have to check first. An operation held inside an ordered list is skipped for the same reason. Since the operator searches do go into those lists, the difference could surprise someone, so the comment on the new method states it outright. An operation with no operands simply gives false.

The comment on containsString has to become precise as well: it should say that only constants directly in the operand list count, and point to the recursive search for the rest. Tests should pin down a match at the top level, a match two levels down, a miss in a tree with nested operations, and a string that occurs only as an ordered-list member, which must give false. One more should assert that containsString still returns false for a constant that exists only in a nested operation, since that is the behaviour existing callers rely on.

@@ -240,6 +240,28 @@
 	
 	
 	/**
+	 * True if this operation, or any operation nested below it at any depth, has the string as a
+	 * string constant among its own operands. Unlike the operator searches above, it does not look
+	 * inside ordered lists, neither at their members nor at operations they hold.
+	 */
+	public boolean recursivelyContainsString(String stringToLookFor) {
+		if (containsString(stringToLookFor)) {
+			return true;
+		}
+		
+		for (DataStepOperandInterface dataStepOperand : _operandList) {
+			if (dataStepOperand instanceof DataStepOperation) {
+				if (((DataStepOperation) dataStepOperand).recursivelyContainsString(stringToLookFor)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * The first non-null value among the operands in list order wins; the two methods below follow
 	 * the same rule.
 	 */
@@ -297,8 +319,9 @@
 	
 	
 	/**
-	 * True if any string-constant GenericOperand has a string value equal to the argument under
-	 * EqualsUtil.areEquals.
+	 * True if any string-constant GenericOperand directly in the operand list has a string value
+	 * equal to the argument under EqualsUtil.areEquals. Constants inside nested operations do not
+	 * count here; recursivelyContainsString finds those.
 	 */
 	public boolean containsString(String stringToLookFor) {
 		for (DataStepOperandInterface dataStepOperand : _operandList) {
